Reading a VisionRequest always asks the format for the index of each element before decoding it, even when the format declares that it stores elements strictly in order. Such formats need not supply indices at all, so the request either costs needless index lookups or cannot be read. When a format says it is sequential, reading should take both strings directly in their declared order and treat both as present. Formats that identify elements by key must keep reading exactly as they do today, and the encoded output, key names and handling of null fields must not change.

The reading side has one strategy. It starts with both strings null, seenMask at 0 and reading set to true, then enters a do-while that calls decodeElementIndex before every element. Index 0 stores the first string and sets bit 1, index 1 stores the second and sets bit 2, -1 ends the loop, and anything else throws UnknownFieldException. That suits a keyed format, where either key may come first or not at all, but it is the only route available to any decoder.

The serialization library gives a decoder a second way to work. CompositeDecoder has decodeSequentially, by which a format declares that its elements sit one after another in descriptor order, and a serializer that honours it does not need to ask for indices. The present code never asks that question. A positional format therefore has to simulate an index stream for this type, and one that relies on its sequential answer alone has no meaningful index to return.

I take a positional input holding "176-12345675" and then "MSKU1234565" as the first example. If its decoder does count indices, the present loop receives 0, 1 and -1, which is three index calls for two strings, and ends with seenMask at 3. If its decoder does not count and answers 2, say, the first pass throws UnknownFieldException for 2 before reading anything. With the new branch the two strings are decoded directly, seenMask becomes 3, and decodeElementIndex is not called in either case.

The second example is keyed input with only container_number set to "MSKU1234565". A keyed decoder answers false to decodeSequentially, so the loop runs as before: it gets index 1, stores the string, sets bit 2, then gets -1 and stops. seenMask is 2 and the first string is null, under the present lines and under the new ones alike. That equality matters most, since a keyed format is probably what the application uses for this request.

I handle the sequential case ahead of the loop and clear reading there, instead of putting the loop into an else branch. For the loop to be skipped, it has to test its condition before the first pass, so the do-while becomes a plain while. For keyed input nothing shifts, because reading starts as true and the first pass still always happens. A continue inside the switch goes to the condition in both loop forms, so -1 still exits straight away. The comment that speaks of a do-while has to follow that change.

Splitting the two strategies into separate methods that each build a VisionRequest is the obvious alternative. I decide against it because the object would then be constructed before endStructure runs, whereas now endStructure comes first and the constructor second. Keeping the locals in one method lets both routes fall through to the same closing lines, so a format that checks for leftover input in endStructure still does so before any object exists.

The mask needs care. On the sequential route both elements have been read, so both bits must be set, even when a decoded string is null. This agrees with the keyed route, where a key given as null also sets its bit. I derive the full mask from the two positions rather than writing a bare 3, so it cannot drift from the bits that the loop sets one at a time.

Once there are two reading routes, the literals 0 and 1 would each appear in yet another place, and a swap in the sequential route would raise no error: both elements are nullable strings, so the two numbers would simply trade places. I name the positions and use the names in the switch, in the direct reads and in writing. A small helper for reading a nullable string keeps both routes decoding each element in the same way, including passing along the previous value.

Writing has the same dependency on positions, so it moves onto a matching helper that keeps the existing condition: an element is written when shouldEncodeElementDefault says so or when the value is not null. The order stays first position, then second, and a keyed format gets the same output. I leave the condition itself alone, because forcing nulls out would change what keyed formats produce today.

That condition does have a consequence for positional formats. If one declares itself sequential when reading yet answers false to shouldEncodeElementDefault when writing, a null first string is left out and the reader takes the second string for the first. The serializer cannot detect this while encoding, since the encoder interface it uses here carries no sequential flag. It is up to the format to ask for defaults, and I record that requirement next to the writes, where it is easiest to notice. The order of the two addElement calls also gains a note, as it now directly determines the sequential reading order.

Callers need no adjustment. VisionRequest's companion returns VisionRequestSerializer.INSTANCE, and the instance, the public method signatures and the key strings awb_number and container_number all stay as they are. The one difference a caller can notice is that a decoder answering true to decodeSequentially no longer gets index requests for this type.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, then check that both strings land in the right fields, using distinct values so that a swap shows up. A second case should feed it a null first string. For the keyed route, tests should cover both keys in reverse order, only container_number, an empty structure and an unexpected index that still throws. A round trip through a positional encoder that asks for defaults would pin down that the reading and writing orders agree.

@@ -2,8 +2,9 @@
  * Converts VisionRequest to and from a kotlinx.serialization structure whose keys are awb_number
  * and container_number, which differ from the Java field names. The static block builds the single
  * instance and the descriptor whose order fixes indices 0 and 1 for both directions. Reading
- * records the keys that arrived in a mask for the VisionRequest mask constructor, and writing
- * omits null fields unless the format wants defaults.
+ * takes the elements in that order when the format is sequential, and otherwise goes by the index
+ * the format reports for each one. Either way the elements read are recorded in a mask for the
+ * VisionRequest mask constructor. Writing omits null fields unless the format wants defaults.
  */
 package W3;
 
@@ -25,6 +26,13 @@
     private static final SerialDescriptor descriptor;
     public static final int $stable;
 
+    // Positions of the elements in the descriptor, shared by reading and writing. Both elements are
+    // nullable strings, so mixing the positions up would swap the values without any error.
+    private static final int AWB_NUMBER = 0;
+    private static final int CONTAINER_NUMBER = 1;
+    // The mask that results when every element has been read.
+    private static final int ALL_SEEN = (1 << AWB_NUMBER) | (1 << CONTAINER_NUMBER);
+
     private VisionRequestSerializer() {}
 
     public final VisionRequest deserialize(Decoder decoder) {
@@ -35,31 +43,41 @@
         String container_number = null;
         int seenMask = 0;
 
-        // continue in this do-while goes to the while test, so clearing reading on -1 exits right
+        // A sequential format holds the elements in descriptor order and need not report indices,
+        // so both are read directly and the loop below is skipped. Both bits are set even if a
+        // value is null, as they are for a key given as null.
+        if (composite.decodeSequentially()) {
+            awb_number = readString(composite, descriptor, AWB_NUMBER, awb_number);
+            container_number = readString(composite, descriptor, CONTAINER_NUMBER, container_number);
+            seenMask = ALL_SEEN;
+            reading = false;
+        }
+
+        // continue in this loop goes to the while test, so clearing reading on -1 exits right
         // after the end of the structure.
-        do {
+        while (reading) {
             int idx = composite.decodeElementIndex(descriptor);
             switch (idx) {
                 case -1:
                     reading = false;
                     continue;
-                case 0:
-                    awb_number = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, awb_number);
+                case AWB_NUMBER:
+                    awb_number = readString(composite, descriptor, AWB_NUMBER, awb_number);
                     // Example: input with only container_number leaves seenMask at 2, so awbNumber
                     // ends null. A key given as null still sets its bit, but the field is null
                     // either way.
-                    seenMask |= 1;
+                    seenMask |= 1 << AWB_NUMBER;
                     continue;
-                case 1:
-                    container_number = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, container_number);
-                    seenMask |= 2;
+                case CONTAINER_NUMBER:
+                    container_number = readString(composite, descriptor, CONTAINER_NUMBER, container_number);
+                    seenMask |= 1 << CONTAINER_NUMBER;
                     continue;
                 // Any index except -1, 0 and 1 throws, so no element beyond the two in the
                 // descriptor can be read.
                 default:
                     throw new UnknownFieldException(idx);
             }
-        } while(reading);
+        }
 
         composite.endStructure(descriptor);
         return new VisionRequest(seenMask, awb_number, container_number);
@@ -69,16 +87,22 @@
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // A null field is skipped unless shouldEncodeElementDefault says otherwise, and decoding
-        // the output then restores null. A non-null value is always written.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.awbNumber != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.awbNumber);
-        }
-
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.containerNumber != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.containerNumber);
-        }
+        // the output then restores null. A non-null value is always written. A format that is read
+        // sequentially has to ask for defaults, because its reader always takes both elements.
+        writeString(composite, descriptor, AWB_NUMBER, value.awbNumber);
+        writeString(composite, descriptor, CONTAINER_NUMBER, value.containerNumber);
 
         composite.endStructure(descriptor);
+    }
+
+    private static String readString(CompositeDecoder composite, SerialDescriptor descriptor, int index, String previous) {
+        return composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+    }
+
+    private static void writeString(CompositeEncoder composite, SerialDescriptor descriptor, int index, String value) {
+        if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
     }
 
     /**
@@ -101,7 +125,8 @@
         $stable = 8;
         PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("app.suply.ixrodor.data.api.VisionRequest", serializer, 2);
         // These strings are the keys in the encoded form, so renaming one changes the wire key.
-        // true lets either key be absent without error.
+        // true lets either key be absent without error. The order of the calls is the order in which
+        // a sequential format is read, so it has to match AWB_NUMBER and CONTAINER_NUMBER.
         elements.addElement("awb_number", true);
         elements.addElement("container_number", true);
         descriptor = elements;
